The modifier template for bar code type 1 knows what codes 1 and 2 mean, but it offers no way to go from a modifier value read from a document to that meaning. A caller has to search the known codes itself and then choose between the known and the unknown text; choosing wrongly labels a valid code as unknown. Let callers hand over a raw value and get either the matching known modifier or the right display text, and let a known modifier say whether a check digit is generated. Existing texts must stay as they are.

The template holds two pieces of knowledge about the modifier byte: the enum with codes 1 and 2, and a fallback text for anything else. What it lacks is the step that joins them. printValue only works once someone already has a BarcodeModifiers entry, and printUnknownEntity formats whatever it is given and always ends in " - (unknown)". Nothing here takes an L2RichValue and decides which of the two applies, so that decision falls to every caller that starts from a parsed value.

The failure this invites is easy to see from printUnknownEntity. It never looks at the known codes, so a value of 1 passed to it comes out as the hex of 1 in x' and ' followed by " - (unknown)", although X01 exists with the description "No generated check digit". The method does what its name promises, but the caller has to know beforehand that the value is unknown. The enum is the authority on that, so the template is the right place to answer the question.

I want a lookup that returns the enum entry and a printing method built on it. The lookup compares numbers through asLong, which both existing printing methods already use on their values. Comparing the L2RichValue objects with equals would be shorter, but I would then depend on how that type defines equality between a constant made by ValueFactory and a value parsed from a field, and that is not something I can establish from this code. The numeric comparison says exactly what is meant: same code, same modifier.

For a value outside the known set the lookup returns null, and its comment says so. Throwing would be wrong, because an unfamiliar modifier is already an anticipated case with its own text. Mapping it to X01 or X02 would be worse, since it would invent a meaning for the byte. A caller that only wants text never meets the null, because the printing method handles it.

Taking 2 as an example: today a caller must find X02 in the value set and call printValue, which gives the hex of 2 in the x' and ' wrapping and then " - With generated check digit". With the new method, passing the raw 2 gives that same string directly. Passing 3 finds no entry and falls through to printUnknownEntity, so the result is the hex of 3 in the same wrapping with " - (unknown)". The boundary values 0 and 3 both take that path, as neither equals 1 or 2.

The second part is the check digit. The only difference between the two codes is whether a check digit is generated, yet that fact lives solely in the English descriptions. Code that needs it would have to match on the description or compare against X02 by name. I would rather store a boolean next to each description, false for X01 and true for X02, and expose it on the entry. It belongs on the entry and not as a question on a raw value, because for an unknown code there is no honest yes or no; the null from the lookup keeps that case distinct.

Both existing methods spell out the same longToHexString call with a length of 1, null and the two quote strings. Since the new method promises to give exactly what one or the other gives, I am pulling that call into one private static helper. Being static, it can be used from the nested enum as well as from the template. The arguments stay the same, and the separators and trailing texts stay in their methods, so the output of printValue and printUnknownEntity does not move. In particular printUnknownEntity keeps calling a 1 unknown if someone insists on asking it; changing that would alter an existing result for no need.

Compatibility is otherwise simple. The enum constructor gains a parameter, but only the two constants can call it. The modifiers container adds the template through BCModX01Tpl.INSTANCE, and that singleton is untouched. The new printing method declares L2Exception because it delegates to printUnknownEntity, which declares it. The lookup needs no such clause: printValue already calls asLong without declaring anything. The class header and the comment above the enum should mention the additions so they keep describing the whole file.

A test should pin the lookup for 1 and 2 against X01 and X02, using freshly created values and not the constants' own objects, and null for 0 and 3. It should also check that the combined text equals printValue for both known codes and printUnknownEntity for an unknown one, and that the check digit answer is false for X01 and true for X02. One further assertion on printUnknownEntity with 1 would guard the old behaviour against a well-meant later change.

@@ -2,7 +2,9 @@
  * Describes the one-byte unsigned Modifier field used when the BarCodeTypeValue variable equals 1.
  * The constructor registers that comparison as a check. getValueSet exposes the two known modifier
  * codes from the nested enum. printValue and printUnknownEntity format a known or unknown byte as
- * hex text between x' and ', followed by either a description or (unknown).
+ * hex text between x' and ', followed by either a description or (unknown). findModifier and
+ * printModifier start from a raw field value: the first returns the matching known code or null,
+ * the second returns whichever of the two texts applies.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -41,17 +43,19 @@
     }
 
     // Known codes: 1 means no generated check digit and 2 means a generated one. Each entry's
-    // value and text are final.
+    // value, text and check digit flag are final.
     public enum BarcodeModifiers implements L2RichValueEntity {
-        X01(ValueFactory.createValue(1), "No generated check digit"),
-        X02(ValueFactory.createValue(2), "With generated check digit");
+        X01(ValueFactory.createValue(1), "No generated check digit", false),
+        X02(ValueFactory.createValue(2), "With generated check digit", true);
 
         private final L2RichValue<?> value;
         private final String description;
+        private final boolean checkDigitGenerated;
 
-        BarcodeModifiers(L2RichValue<?> value, String description) {
+        BarcodeModifiers(L2RichValue<?> value, String description, boolean checkDigitGenerated) {
             this.value = value;
             this.description = description;
+            this.checkDigitGenerated = checkDigitGenerated;
         }
 
         @Override
@@ -65,11 +69,18 @@
         }
 
         /**
+         * Tells whether this modifier asks for a check digit to be generated.
+         */
+        public boolean isCheckDigitGenerated() {
+            return this.checkDigitGenerated;
+        }
+
+        /**
          * For X02 the result is the hex of 2 wrapped in x' and ', then ' - With generated check
          * digit'.
          */
         public String printValue() {
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return toCodeText(this.value) + " - " + this.description;
         }
     }
 
@@ -79,7 +90,34 @@
         return BarcodeModifiers.values();
     }
 
+    /**
+     * Returns the known modifier whose code has the same number as the given value, or null if the
+     * value is not a known code.
+     */
+    public static BarcodeModifiers findModifier(final L2RichValue<?> value) {
+        final long code = value.asLong();
+        for (final BarcodeModifiers modifier : BarcodeModifiers.values()) {
+            if (modifier.getValue().asLong() == code) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats any modifier value: a known code with its description, every other one as unknown.
+     */
+    public String printModifier(final L2RichValue<?> value) throws L2Exception {
+        final BarcodeModifiers modifier = findModifier(value);
+        return modifier != null ? modifier.printValue() : printUnknownEntity(value);
+    }
+
     public String printUnknownEntity(final L2RichValue<?> unknownValue) throws L2Exception {
-        return ValueHelper.longToHexString(unknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        return toCodeText(unknownValue) + " - (unknown)";
+    }
+
+    // The hex form of the code that starts both the known and the unknown text.
+    private static String toCodeText(final L2RichValue<?> value) {
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'");
     }
 }
